Rows in the material order operation timeline should depend only on the entry they show and their position. Today, an entry whose type is not one of the four known ones leaves the action label alone, so a recycled row can show the previous entry's action beside the new entry's content. Such entries should show a blank action label. Each bind also rebuilds the constraints of the whole row just to place the vertical line, even when the line is already placed correctly. That work should shrink to the line itself, and the timeline should look the same.

The action label comes from a `when` on `item.type`. The comment above it says that types 1 to 4 map to the create, change remark, print and obsolete labels and that any other type sets no label. That is harmless only for a holder that has never been bound. A RecyclerView hands the same holder to different entries, so doing nothing for an unknown type means `tv_opera_name` keeps whatever the last bind wrote there.

Take a holder that last showed an entry of type 4 and is now bound to an entry of type 5. Under the present lines no branch matches, so the label still reads as `R.string.obsolete_accessory_order` while the rest of the row describes the new entry. In an operation log that is a false statement about what happened to the order. With an `else` branch that writes an empty string, the same bind leaves the label blank. An entry of type 4 still gets `R.string.obsolete_accessory_order`, because its branch does not change.

I prefer a blank label to a generic "unknown" text. A new text would need a string resource and a decision on wording, and the row still has its content to explain the entry. Hiding the view is another option, but then every known type would have to make it visible again, which is one more piece of recycled state to get wrong. If the layout gives `tv_opera_name` a default text, a fresh holder with an unknown type would currently show that text and will now show nothing, which I consider correct.

The line has the opposite problem: it is handled correctly for recycled holders, but at too high a price. Every bind creates a `ConstraintSet`, clones the constraints of all children of `root`, clears and reconnects the top of `R.id.line`, and then applies the whole set back to every child. Only one anchor of one view ever differs between rows. For a long log, all of that runs again for each row that scrolls into view, although most rows are not the first and want the same anchor that the holder already has.

The layout params of the line carry the same information directly. For the first row, `topToBottom` is `R.id.iv_oval` and `topToTop` is `UNSET`; for every other row, `topToTop` is `PARENT_ID` and `topToBottom` is `UNSET`. I set both fields together, because setting only one would leave the other row's anchor active on a recycled holder, which is what the present `clear` call prevents. The present `connect` calls pass a margin of 0, so I also keep `topMargin` at 0. Keeping one cached `ConstraintSet` per row kind would avoid the clone, but it would still apply constraints to every child and would add state to manage.

With the values in hand, a comparison is enough to skip needless work. A holder that goes from position 3 to position 7 already has `topToTop` equal to `PARENT_ID`, so the helper returns without touching the params. A holder that goes from position 0 to position 7 has `topToBottom` equal to `R.id.iv_oval`, so both anchors are rewritten and the params are assigned back, which requests a layout.

The cast to `ConstraintLayout.LayoutParams` relies on the line being a direct child of `root`. That is very probably so, since a `ConstraintSet` applied to `root` only affects its direct children and the present anchoring depends on that. One detail to check in the layout is a gone margin on the top of the line: `clear` resets it today and the new code does not. It would matter only if `iv_oval` were ever gone.

The fragment that builds this adapter passes only its entry list, so nothing changes for it. A test should bind one holder to type 4 and then to type 5 and expect an empty label, then bind it to type 1 and expect the create label. A second test should bind one holder at position 0, then at a later position, then at 0 again, and check both anchors after each bind.

@@ -1,12 +1,12 @@
 /*
  * Renders operation log entries as timeline rows with one view type, 0. The vertical line starts
  * below the dot on the first row and at the parent top on every other row, and each row shows the
- * time, operator, content and an action label chosen by type.
+ * time, operator, content and an action label chosen by type, which is blank for unknown types.
  */
 package com.cytatix.operator.biz.materialRequisition.order.detail.operate
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cytatix.operator.R
@@ -22,29 +22,34 @@
         addItemType(0, R.layout.item_of_sale_order_opera_normal)
     }
 
-    override fun convert(holder: BaseViewHolder, item: AccessoryOperationEntity) {
-        val root = holder.getView<ConstraintLayout>(R.id.root)
-        // The constraints are rebuilt on each bind because a recycled holder may carry the other
-        // row's line anchor, so the old top constraint is cleared before a new one is connected.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(root)
-        constraintSet.clear(R.id.line, ConstraintSet.TOP)
+    // A recycled holder may carry the other row's line anchor, so both top anchors are always set
+    // together. A holder whose line is already anchored correctly is left untouched.
+    private fun anchorLine(line: View, isFirstRow: Boolean) {
         // Anchoring the first row's line to the bottom of the dot keeps the timeline from
         // extending above the first entry.
-        if (holder.bindingAdapterPosition == 0) {
-            constraintSet.connect(R.id.line, ConstraintSet.TOP, R.id.iv_oval, ConstraintSet.BOTTOM, 0)
-        } else {
-            constraintSet.connect(R.id.line, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+        val topToBottom = if (isFirstRow) R.id.iv_oval else ConstraintLayout.LayoutParams.UNSET
+        val topToTop =
+            if (isFirstRow) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+        val params = line.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topToBottom == topToBottom && params.topToTop == topToTop && params.topMargin == 0) {
+            return
         }
-        constraintSet.applyTo(root)
+        params.topToBottom = topToBottom
+        params.topToTop = topToTop
+        params.topMargin = 0
+        line.layoutParams = params
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AccessoryOperationEntity) {
+        anchorLine(holder.getView<View>(R.id.line), holder.bindingAdapterPosition == 0)
         holder.setText(
             R.id.tv_date,
             DateUtils.formatTime(item.createTime!!, "yyyy-MM-dd HH:mm")
         )
         holder.setText(R.id.tv_person_name, item.operatorName)
         holder.setText(R.id.tv_opera_text, item.content)
-        // Types 1 to 4 map to the create, change remark, print and obsolete labels, and any other
-        // type sets no label here.
+        // Types 1 to 4 map to the create, change remark, print and obsolete labels. Any other type
+        // blanks the label, because a recycled holder may still show the previous entry's action.
         when (item.type) {
             1 -> {
                 // 创建辅料单
@@ -61,6 +66,10 @@
             4 -> {
                 // 作废订单
                 holder.setText(R.id.tv_opera_name, R.string.obsolete_accessory_order)
+            }
+            else -> {
+                // 未知类型
+                holder.setText(R.id.tv_opera_name, "")
 
             }
         }
